When the user flips biometric login on and then leaves the PIN confirmation dialog without entering a PIN, the switch stays on even though biometric login was never enabled. The drawer then shows biometric login as active when it is not. The switch should go back to off whenever the confirmation ends without a PIN, so it always reflects the real setting.

Turning the biometric-login switch on builds a PinConfirmationDialog and subscribes to its pinSubject. The delayed value, moved to the main thread, goes to CurrencyExchangeCallbacks mode 4, and errors go to mode 5, which unchecks the switch. Completion gets Functions.EMPTY_ACTION, and the comment says outright that completion is ignored. If the subject completes without ever emitting, which is probably what happens when the dialog is dismissed, nothing restores the switch. It stays checked while isBiometricEnabled() is still false. Only an error path resets it today.

The fix is to handle completion. I want to know whether a PIN was delivered, so I wrap the mode-4 consumer in a small Consumer. It sets an AtomicBoolean and then delegates, so mode 4 still receives exactly the same value. The completion Action checks that flag and calls v.setChecked(false) when no PIN arrived. I use anonymous classes, keep the raw Consumer and Action types the file already uses, and build the LambdaObserver the same way with the new action in place of the empty one. I considered treating completion like an error by routing it to mode 5. Mode 5 probably does more than uncheck, and it expects a Throwable, so a local action is cleaner. A plain boolean array would also work because both callbacks run on the main thread after observeOn, but AtomicBoolean states the intent more clearly. It needs one new import from the standard library.

The ordering matters. In RxJava 2, delay shifts onComplete by the same 300 ms as each onNext and keeps their order. So when a PIN is emitted and the subject then completes, the flag is already set by the time the action runs, and the switch is left alone. Calling setChecked(false) fires onCheckedChanged again with isChecked false. The existing guard compares it with isBiometricEnabled(), which is still false because mode 4 never ran. So the re-entry does nothing: no snackbar, and no deleteBiometricKey call. If the subject never completes on dismissal, the behaviour stays as it is today. That still has to be checked in the dialog.

Example: the user taps the switch on and cancels the dialog. Today the subject completes, the empty action runs, and the switch stays checked with the setting false. Under the new code the action sees pinReceived false and unchecks the switch, and the guard absorbs the callback. Second example: the user enters a PIN. Mode 4 gets the PIN exactly as before, the flag is true, and completion changes nothing.

A test should cover three cases. A dialog that completes without emitting should leave the switch unchecked and never touch the key. A dialog that emits and then completes should leave the switch checked and call mode 4 once. An error should still go only to mode 5. I also update the comment above the subscription so it no longer claims completion is ignored.

@@ -13,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,14 +63,32 @@
                     final Observable delayed = pinSubject.delay(300L, TimeUnit.MILLISECONDS);
                     final Observable observeOnMainThread = delayed.observeOn(AndroidSchedulers.mainThread());
 
-                    final Consumer onSuccessCallback = new CurrencyExchangeCallbacks(activity, 4);
+                    final Consumer modeFourCallback = new CurrencyExchangeCallbacks(activity, 4);
+                    final AtomicBoolean pinReceived = new AtomicBoolean(false);
+                    final Consumer onSuccessCallback = new Consumer() {
+                        @Override
+                        public void accept(final Object pin) throws Exception {
+                            pinReceived.set(true);
+                            modeFourCallback.accept(pin);
+                        }
+                    };
                     final Consumer onErrorCallback = new CurrencyExchangeCallbacks(activity, 5);
-                    final Action doNothing = Functions.EMPTY_ACTION;
+                    // When the dialog finishes without ever emitting a PIN (for example because
+                    // it was dismissed), the switch is turned back off so it matches the setting.
+                    final Action onComplete = new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (!pinReceived.get()) {
+                                v.setChecked(false);
+                            }
+                        }
+                    };
                     final Consumer onSubscribe = Functions.emptyConsumer();
 
-                    // Only the PIN value (mode 4) and an error (mode 5, which unchecks the switch)
-                    // are acted on; completion and the subscription itself are ignored.
-                    observeOnMainThread.subscribe(new LambdaObserver(onSuccessCallback, onErrorCallback, doNothing, onSubscribe));
+                    // The PIN value goes to mode 4, an error to mode 5 (which unchecks the switch),
+                    // and completion without a PIN unchecks the switch; the subscription itself is
+                    // ignored.
+                    observeOnMainThread.subscribe(new LambdaObserver(onSuccessCallback, onErrorCallback, onComplete, onSubscribe));
 
                 } else {
                     Snackbar.make(activity.findViewById(android.R.id.content), R.string.biometrics_off_success, Snackbar.LENGTH_SHORT).show();
